The ratings bars on the customer ratings screen are requested only once, while the screen is being created. If that request fails, the bars stay drawn without data however often the seller leaves the screen and comes back. If it succeeds, the figures never age out.

When the seller returns to the screen, request the bars again if the last request failed or was sent ten minutes ago or more. If a repeat request fails, keep the ratings already drawn and still show the error. The first load, the reviews and the trend chart should behave as they do now.

The request for the rating bars is prepared at the end of onCreate, right after the chart loader is told to reload with its defaults. onCreate runs once per activity instance, so each instance gets a single attempt. On failure, onErrorResponse hides the progress, renders the widget with null and shows the error. Nothing in that path leaves a trace that the ratings are still missing, so a seller who switches to another app to fix the connection and then comes back finds the same empty widget.

Success has a milder form of the same gap. onResponse renders the reply and keeps no record of when the figures were asked for. An activity can sit in the back stack for a long while, and the bars it shows on return are those from when it was created. Both cases come down to the screen having no notion of the state or age of its last request.

The natural moment to act is onRestart, which Android calls when a stopped activity is about to become visible again and does not call on first creation. onStart or onResume would also run straight after onCreate, so I would need an extra condition to avoid sending the first request twice. onResume additionally fires after a brief partial cover, which is hardly a return to the screen. A manual refresh control is another option, but it needs a label and a place in the layout, and the seller would still have to notice that the data is old.

I move the request into a private method that both onCreate and onRestart call, so the progress, the tag and the callback stay identical for the first load and for a repeat. The method stamps the send time and clears the failure mark before it shows the progress. The comment saying that both callbacks hide the progress remains true there, since each callback still begins with hideProgress.

I measure age from when the request is sent, not from when the reply arrives. That covers a request still in flight: if the seller leaves and returns after a few seconds, the failure mark is false and the age is small, so no duplicate goes out. A separate in-flight flag would do this too, but it could stay set forever if a request were dropped without either callback running. The request is tagged with the activity, so the base class probably cancels by tag at some point, and I prefer a rule that recovers once ten minutes have passed. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a request sent when that clock reads 100000, which then fails, and a seller who comes back at 160000. Today nothing is sent and the widget stays as the null render left it. With the failure mark set, onRestart sends a new request at once, whatever the age. Now take one sent at 100000 that succeeds. A return at 400000 gives an age of 300000, below the limit of 600000, so the bars are left alone. A return at 700000 gives exactly 600000, and because the comparison is greater-or-equal a new request goes out. Today neither return sends anything.

Repeating the request makes one existing behaviour harmful. onErrorResponse always renders null, which is right when the widget has never been filled, but after a good load it would wipe real figures because a background refresh failed. So onResponse records that a reply has been drawn, and the error path renders null only while that is not yet so. The error is shown in either case, and the failure mark makes the next return try again. The first failure looks the same as now, with the null render coming before the error message. The comment above that render and the summary at the top both describe an unconditional null render, so they need to change with it.

I leave the reviews and the trend chart out. They start their own loads, and whether loading reviews a second time replaces the list or adds to it has to be checked before anyone repeats it. Rendering the ratings widget more than once on the same instance is also new for this screen; it is probably safe, since render takes the whole response each time, but it deserves a look. The analytics overview and the dashboard both construct an intent for this class, and nothing changes for them.

A test should drive the lifecycle with a controllable clock and a fake request. It should pin down that creation sends one request, that a return after a failure sends another, and that a return just under ten minutes after a successful one sends none while a return at exactly ten minutes does. It should also check that a failure before any reply renders null, and that a failure after a reply leaves the widget untouched but still reports the error.

@@ -2,11 +2,14 @@
  * Sets up four parts on one root view: the ratings widget, rating tabs, reviews and the ratings
  * trend chart. The reviews and the chart start their own loads. The activity fetches the ratings
  * widget data itself, tags that request with itself and acts as its callback. It renders the
- * widget from the reply on success, and with null on failure.
+ * widget from the reply on success, and with null on failure as long as no reply has been drawn.
+ * When the user comes back to the screen, it fetches the widget data again if the last request
+ * failed or has become too old.
  */
 package com.ixsavio.seller.analytics.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.ixsavio.seller.R;
@@ -27,6 +30,26 @@
  */
 public class CustomerRatingsActivity extends BaseActivity implements AnalyticsZeroStateListener,
         ResponseCallback<RatingsNewWidgetResponse> {
+
+    /**
+     * Age in milliseconds from which the last ratings request is repeated on return to the screen.
+     */
+    private static final long RATINGS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last ratings request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long ratingsRequestedAt;
+
+    /**
+     * Whether the last ratings request ended in an error.
+     */
+    private boolean ratingsRequestFailed;
+
+    /**
+     * Whether the widget shows ratings from a reply, which a later failure must not wipe.
+     */
+    private boolean ratingsShown;
 
     /**
      * A field because the request callbacks render into it after onCreate has returned.
@@ -54,6 +77,29 @@
         // onZeroStateChanged below.
         new RatingsChartLoader<String>(this, this, chart).reloadWithDefaults();
 
+        requestRatings();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - ratingsRequestedAt;
+        if (ratingsRequestFailed || age >= RATINGS_MAX_AGE_MS) {
+            requestRatings();
+        }
+    }
+
+    /**
+     * Sends the ratings widget request; the reply or the error arrives in the callbacks below.
+     */
+    private void requestRatings() {
+        // Timed from sending, so a request that is still running is not sent twice.
+        ratingsRequestedAt = SystemClock.elapsedRealtime();
+        ratingsRequestFailed = false;
+
         // Both callbacks hide this progress, so it clears whether the request succeeds or fails.
         showProgress();
         SellerRatingWidgetApi.SellerRatingWidgetBuilder builder = new SellerRatingWidgetApi.SellerRatingWidgetBuilder();
@@ -66,14 +112,18 @@
     public void onResponse(RatingsNewWidgetResponse response) {
         hideProgress();
         ratingsWidget.render(response, true);
+        ratingsShown = true;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
-        // Still renders, with null, so the widget is drawn even when the request fails, before the
-        // error is shown.
-        ratingsWidget.render(null, true);
+        ratingsRequestFailed = true;
+        // Without earlier ratings it still renders, with null, so the widget is drawn even when the
+        // request fails, before the error is shown. Ratings already drawn are kept.
+        if (!ratingsShown) {
+            ratingsWidget.render(null, true);
+        }
         showVolleyError(error);
     }
 
